The launch screen can open the game twice, at the wrong time, or not at all. If the ad SDK reports both a timeout and a close, the game is started twice. If the user taps the splash ad and goes to its landing page, the game may be launched behind that page, or the user may come back to a splash screen that never moves on. If the SDK never answers during init or ad loading, nothing ever leaves the splash screen.

The screen should hand over to the game exactly once, only while it is in the foreground, and always within a bounded time once the ad SDK starts.

Today every way out of this screen goes through jumpGame. It builds an intent for SecActivity, calls startActivity and then cons.finish(). It keeps no record that it has already run. The splash listener calls it from onTimeOut, onFail and onClose, the init listener calls it from Failed, and the permission callback calls it on refusal. Nothing stops two of those from firing in sequence. If the SDK ends the countdown with onTimeOut and then tidies up with onClose, the game activity is started twice and two instances of SecActivity sit on the stack. A second finish() is harmless, but a second startActivity is not.

The second gap is the ad click. onClicked only logs. Tapping a splash ad normally opens a landing page or a store, so this screen is paused. Two outcomes are possible from there. If the SDK calls onClose while the user is still on the landing page, jumpGame starts SecActivity from a paused activity, so the game comes up behind whatever the user is looking at. If the SDK reports nothing more after the click, the user presses back, lands on the splash screen again, and nothing ever sends them on. Back itself is swallowed by dispatchKeyEvent while splashView is visible, so they cannot even leave that way.

The third gap is silence. initAds calls GLinkADManager.init and relies entirely on Success or Failed. The delayed Runnable then calls showSplash and relies entirely on the listener. There is no upper bound anywhere. An SDK that hangs during init leaves the user on the splash screen, and one that never returns an ad leaves them on a blank container with the back key blocked.

These three gaps share one purpose, which is to make the hand-over to the game reliable, so I want a single small state machine in this activity rather than three patches.

jumpGame becomes the one gate. A jumped flag makes every call after the first a no-op. A paused flag, set in onPause and cleared in onResume, decides whether the activity is in the foreground. When jumpGame is asked to leave while paused, it only sets pendingJump and returns. onResume carries the jump out once the screen is visible again. onResume also jumps when adClicked is set, so returning from the ad's landing page moves on to the game even if the SDK stays quiet after the click.

For the silence case I am adding a watchdog Runnable on a single Handler field, posted with MAX_SPLASH_WAIT of 8000 milliseconds when initAds begins. That budget covers the SDK init, the existing one-second delay and the ad load. onShow and onClicked cancel the watchdog. Once the ad is on screen, the SDK's own countdown and its onTimeOut or onClose should drive the exit, and an ad the user is looking at must not be cut off. Once the user has tapped it, the resume rule takes over. jumpGame also cancels the watchdog, so it never fires after a real exit.

I am starting the watchdog in initAds rather than in onCreate on purpose. When permissions are missing, onCreate shows the system permission dialog, and the user may take any amount of time to answer. A timer started in onCreate could fire while they are still deciding. It would only be deferred by the paused logic, but it would still throw away the ads the user is about to allow. Starting at initAds measures only time spent waiting on the SDK.

The existing anonymous Runnable created with new Handler().postDelayed cannot be removed later, because nothing keeps a reference to it. I am moving it into a showSplashTask field on the same handler. Its run check becomes "not finishing and not jumped". If Failed or the watchdog already sent the user on, a late showSplash no longer creates an ad on a dying activity. onDestroy now clears the handler with removeCallbacksAndMessages(null) before the existing try block. A pending showSplash or watchdog therefore cannot run after the activity is gone. The existing comment about the order of super.onDestroy and GLinkADManager.onDestory stays true as written.

Another approach is to cancel only the particular callbacks the SDK is known to double up. I prefer the flag in jumpGame because it covers every caller, including the init Failed path and the permission path, without guessing how the SDK orders its events. I also considered an isResumed-style check from the framework. The explicit paused flag is easier to reason about, because the permission flow depends on exact ordering: onRequestPermissionsResult arrives after onPause and before onResume.

That ordering is the main edge case. When the user refuses READ_PHONE_STATE, onRequestPermissionsResult calls jumpGame while paused is still true. Under the new lines this sets pendingJump, and the onResume that follows immediately starts SecActivity. The user-visible result is the same as today, only deferred by one lifecycle step. When permission is granted, initAds runs from the same callback, and the watchdog starts there. The first onResume after onCreate finds pendingJump and adClicked both false and does nothing. If Failed arrives while the screen is briefly paused, it is deferred in the same way.

Take the double-callback case. Today, onTimeOut followed by onClose runs jumpGame twice, so startActivity is called twice and two SecActivity instances are created. With the new code, the first call sets jumped to true, cancels both handler tasks and starts the game. The second call returns at the first check, giving one SecActivity.

Take the click case. Today, tapping the ad logs "SplashAD onClicked". If onClose then arrives while the landing page is in front, SecActivity starts behind it. With the new code, onClicked sets adClicked and cancels the watchdog. onPause has set paused, so an onClose in the meantime only records pendingJump. When the user comes back, onResume clears paused, sees the pending or clicked state and calls jumpGame once. If the SDK never sends onClose, adClicked alone triggers the jump on return.

One limit remains. After onShow the watchdog is cancelled, so an SDK that shows an ad and then never reports a timeout or close will still hold the screen, as it does today. I accept that, because cutting off a displayed ad would break the SDK's contract. Before the ad shows, the back key is still swallowed whenever splashView is visible, and the watchdog now bounds that wait. The comments at the top of the class, on the permission callback, on the listener and on jumpGame need updating, because each currently implies an immediate, unconditional jump.

A test should pin down several things. Two consecutive jumpGame calls start SecActivity once. A jumpGame call between onPause and onResume starts nothing until onResume. onClicked followed by pause and resume starts the game with no further SDK callback. Advancing the looper by MAX_SPLASH_WAIT after initAds, with no SDK response, starts the game. The same advance after onShow does not. A refused permission still reaches SecActivity after the following onResume.

@@ -2,8 +2,11 @@
  * Runs the launch screen: it makes sure two runtime permissions are held, starts the ad SDK, shows
  * a splash ad in the splash_view container and then hands over to SecActivity. Each way out ends
  * in jumpGame, which starts the next screen and finishes this one: SDK init failing, a permission
- * being refused, or the ad timing out, failing or closing. The back key is swallowed only while
- * the ad container has been looked up and is visible.
+ * being refused, the ad timing out, failing or closing, the user coming back after clicking the ad,
+ * or the SDK staying silent for MAX_SPLASH_WAIT before any ad is shown. The hand-over happens only
+ * once and only while the screen is in the foreground; a request made while paused waits for
+ * onResume. The back key is swallowed only while the ad container has been looked up and is
+ * visible.
  */
 package com.sollaza.sdk;
 
@@ -39,6 +42,44 @@
      */
     public FrameLayout splashView ;
 
+    /**
+     * Longest wait, in milliseconds, from the start of SDK init until the game opens when the ad
+     * SDK reports nothing and no ad has been shown or clicked.
+     */
+    private static final long MAX_SPLASH_WAIT = 8000;
+
+    private final Handler handler = new Handler();
+    /** Set once the game has been started, so later callbacks do nothing. */
+    private boolean jumped = false;
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+    /** A jump asked for while paused, carried out on the next onResume. */
+    private boolean pendingJump = false;
+    /** Set when the splash ad is clicked, so coming back from its landing page opens the game. */
+    private boolean adClicked = false;
+
+    /**
+     * Opens the game when the SDK has neither finished init nor shown an ad in time.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            ADLog.log_E("SplashAD ===================== watchdog");
+            jumpGame();
+        }
+    };
+
+    /**
+     * Asks for the splash ad, unless the user has left the screen or the game has already opened.
+     */
+    private final Runnable showSplashTask = new Runnable() {
+        @Override
+        public void run(){
+            if(!isFinishing() && !jumped)
+                showSplash();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +106,10 @@
 
     public void initAds(){
         ADLog.log_E("initAds ===================== initAds");
+        // The watchdog bounds the whole wait for init and the ad; it is cleared once the ad shows,
+        // is clicked, or the game opens.
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, MAX_SPLASH_WAIT);
         // Success starts the one-second wait for the splash, and Failed goes straight to the game,
         // so the screen does not stall when the SDK can't start.
         GLinkADManager.init(this, new ADListener() {
@@ -72,14 +117,9 @@
             public void Success() {
                 ADLog.log_E("SplashAD ===================== suc");
                 // Waits one second after SDK init before asking for the splash ad, unless the user
-                // has left the screen by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        if(!isFinishing())
-                            showSplash();
-                    }
-                }, 1000);
+                // has left the screen or the game has opened by then.
+                handler.removeCallbacks(showSplashTask);
+                handler.postDelayed(showSplashTask, 1000);
 
             }
 
@@ -95,7 +135,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result, for READ_PHONE_STATE, decides, so refusing storage alone still
         // loads ads. An empty result array, as when the request is cancelled, goes to the game,
-        // and the request code is not checked.
+        // and the request code is not checked. This runs before onResume, so a jump asked for here
+        // is carried out when the screen resumes.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             initAds();
         } else {
@@ -109,7 +150,8 @@
         info.setAdView(splashView);
         //加载开屏广告
         SplashAD splashAD = new SplashAD(this, "Splash");
-        // Timeout, failure and close each move on to the game; click, show and ready only log.
+        // Timeout, failure and close each move on to the game. Show and click stop the watchdog,
+        // and a click makes the return from the ad open the game; ready only logs.
         splashAD.getSplashAD(this, info, new SplashListener() {
             @Override
             public void onTimeOut() {
@@ -128,12 +170,15 @@
             public void onClicked() {
                 //请处理开屏广告被点击的逻辑
                 ADLog.log_E("SplashAD onClicked");
+                adClicked = true;
+                handler.removeCallbacks(watchdog);
             }
 
             @Override
             public void onShow() {
                 //请处理开屏广告展示成功的逻辑
                 ADLog.log_E("SplashAD onShow");
+                handler.removeCallbacks(watchdog);
             }
 
             @Override
@@ -154,13 +199,42 @@
 
     /**
      * Opens SecActivity and finishes the splash, so going back from the game does not return here.
+     * Only the first call opens the game; a call made while the screen is paused is held until
+     * onResume.
      */
     public void jumpGame(){
+        if(jumped)
+            return;
+        if(paused){
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(watchdog);
+        handler.removeCallbacks(showSplashTask);
+
         Intent intent = new Intent();
         intent.setClass(this, SecActivity.class);
         startActivity(intent);
 
         cons.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries out a jump asked for while paused, or moves on after the user comes back from
+        // the clicked ad.
+        if(pendingJump || adClicked)
+            jumpGame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
@@ -177,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending splash request or watchdog so neither runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         try {
             super.onDestroy();
             // Runs after super.onDestroy; any exception from either call is caught and dropped.
